The byte-reading helpers only ever give unsigned values when fewer bytes are read than the type holds. A two-byte field containing -2 comes back as 0xFFFE (65534), and a three-byte signed offset comes back as a large positive number. Every caller that decodes signed fields of odd widths has to repair the sign itself. We want signed reads for both byte orders, for int and long, matching the existing big-endian and little-endian routines. The current unsigned readers must keep returning exactly what they do today.

The four readers, byte2int, byte2intR, byte2long and byte2longR, all build their result the same way. They mask each byte with 0xff and OR it into an accumulator that starts at zero. The mask is deliberate. As the comment in byte2intR explains, it stops a negative byte from sign-extending ones into the upper bits before the OR. A side effect is that these readers never produce a sign of their own unless the bytes fill the whole type. With len 4 for an int, or len 8 for a long, the top byte lands in the sign position and the value is naturally signed. With any shorter len, the result is always non-negative.

That is exactly right for unsigned fields, and callers depend on it. One use reads back a value written by int2bytesR(-2, buf, 2, 2) and expects byte2intR(buf, 2, 2) to be 0xFFFE. So the existing behaviour cannot change. What is missing is the other half. Binary layouts often carry signed 16- or 24-bit fields, and for those a caller today has to know the width and fix the top bits by hand. That is easy to get wrong, and it is exactly the kind of thing this class exists to centralise.

I am adding four signed readers alongside the unsigned ones: byte2intSigned, byte2intSignedR, byte2longSigned and byte2longSignedR. The names keep the file's convention that a trailing R means little-endian, and they sit next to their unsigned counterparts. Each one simply calls the matching unsigned reader and passes the result through a sign-extension step. I prefer that to duplicating the loops with a different mask. It guarantees the signed and unsigned readers agree on byte order and offsets, so the only difference between them is the treatment of the top bit.

The sign extension lives in two private helpers named signExtend, one for int and one for long. Each shifts the value left until bit 8*len-1 sits in the type's sign position, then shifts back with the arithmetic right shift, which copies that bit into every higher position. For an int and len 2, the shift is 32 - 16 = 16. I considered an alternative that tests the top bit and ORs in a mask of ones, such as val | (-1 << 8*len). The shift pair is shorter, has no branch on the data, and works the same way for both widths, so I am using it.

Let me check the example values. Take the bytes {0xFF, 0xFE} read big-endian with len 2. byte2int gives 0xFFFE, which is 65534, and that is still what it gives. byte2intSigned computes (0xFFFE << 16) >> 16. That is 0xFFFE0000 shifted arithmetically back, which gives 0xFFFFFFFE, or -2. The same bytes stored little-endian as {0xFE, 0xFF} give 65534 from byte2intR and -2 from byte2intSignedR. A positive value such as {0x7F, 0xFE} big-endian is 0x7FFE under both readers, because its bit 15 is clear.

The long side works the same way with 64 in place of 32. Take three little-endian bytes {0x00, 0x00, 0x80}. byte2longR gives 0x800000, which is 8388608. byte2longSignedR shifts left by 64 - 24 = 40 and back, which gives -8388608. Because byte2longR casts to long before shifting, the unsigned read is already correct in all 64 bits before the helper touches it.

The edge cases are in len. When len already fills the type (4 for int, 8 for long), the unsigned reader's result is already signed. The helper must leave it alone, and shifting by zero would do that anyway. However, I return early for len >= 4 and len >= 8 rather than rely on shift counts, because of how Java masks them. For an int, a len above 4 would make 32 - 8*len negative, and Java would take only its low five bits, producing a meaningless shift. The unsigned int reader already wraps its own shifts for len above 4, as its comment warns. Passing that result through unchanged is the least surprising choice, and it keeps the signed reader no worse defined than the unsigned one.

For len of zero or less, the unsigned reader's loop never runs and returns 0. The helper returns that 0 unchanged instead of computing a shift of 32 or more. So byte2intSigned(buf, ofs, 0) is 0, the same as byte2int.

Nothing about the writers needs to change. int2bytes, int2bytesR, long2bytes and long2bytesR already take the low len bytes of a two's-complement value. That is exactly the encoding a signed read reverses. Writing -2 with len 2 produces 0xFF 0xFE (big-endian) or 0xFE 0xFF (little-endian), and the new readers turn either back into -2. The pairs therefore round-trip for any value that fits in len bytes as a signed number. The unsigned pairs still round-trip for values that fit as unsigned.

The class header describes the byte routines as matched pairs and explains the R suffix. It would become incomplete with four new public methods, so I am extending it. The new text says the Signed variants read the same layouts but treat the highest byte's top bit as a sign, while the original readers stay unsigned for short lengths. Each new method also gets a short comment with a worked value, following the style of the existing comments, several of which give concrete byte examples.

A test should pin down both byte orders and both widths. It should write -2 with int2bytesR at len 2 and check that byte2intSignedR gives -2 while byte2intR still gives 0xFFFE. It should do the same for int2bytes with byte2intSigned. It should confirm that a 24-bit long 0x800000 reads as -8388608 with byte2longSigned and byte2longSignedR. It should also check that a value with the top bit clear, such as 0x7FFE, reads identically under the signed and unsigned readers.

The full-width cases need checks too. byte2intSigned at len 4 should equal byte2int for 0x01020304 and for a negative value, and byte2longSigned at len 8 should return -3L after long2bytes(-3L). Finally, len 0 should give 0 for every signed reader. Together these cover the early-return paths in both helpers and the shift path at several widths.

@@ -2,9 +2,11 @@
  * Static helpers for SQL string text, recreating directories, testing bits, and packing integers
  * into byte arrays and reading them back. The byte routines come in matched pairs:
  * byte2int/byte2long read big-endian and int2bytes/long2bytes write it, while the R-suffixed
- * versions read and write little-endian. Every write routine returns len, so a caller can move its
- * offset forward by the return value. appendIfNotNull is the only instance method; all the others
- * are static.
+ * versions read and write little-endian. The readers are unsigned whenever len is shorter than the
+ * type; the Signed variants (byte2intSigned, byte2longSigned and their R-suffixed forms) read the
+ * same layouts but treat the top bit of the highest byte as the sign. Every write routine returns
+ * len, so a caller can move its offset forward by the return value. appendIfNotNull is the only
+ * instance method; all the others are static.
  */
 package com.m.toolcom;
 
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Copies bit 8*len-1 of val into every higher bit, so a value read from len bytes keeps its
+     * sign. For len 2, 0xFFFE becomes -2 and 0x7FFE stays 0x7FFE. A len of zero or less, or one
+     * that already fills the int, leaves val unchanged.
+     */
+    private static int signExtend(int val, int len) {
+        if (len <= 0 || len >= 4) {
+            return val;
+        }
+        int shift = 32 - 8 * len;
+        return (val << shift) >> shift;
+    }
+
+    /**
+     * The long counterpart of signExtend(int, int): for len 3, 0x800000 becomes -8388608. A len of
+     * zero or less, or one that already fills the long, leaves val unchanged.
+     */
+    private static long signExtend(long val, int len) {
+        if (len <= 0 || len >= 8) {
+            return val;
+        }
+        int shift = 64 - 8 * len;
+        return (val << shift) >> shift;
+    }
+
+    /**
      * Bytes2Int  : Read Little Endian
      */
     public static int byte2intR(byte[] buf, int ofs, int len) {
@@ -178,6 +205,14 @@
         return val;
     }
 
+    /**
+     * Bytes2Int  : Read Little Endian, signed. The last byte read carries the sign, so {0xFE, 0xFF}
+     * with len 2 gives -2 where byte2intR gives 0xFFFE. With len 4 the result equals byte2intR.
+     */
+    public static int byte2intSignedR(byte[] buf, int ofs, int len) {
+        return signExtend(byte2intR(buf, ofs, len), len);
+    }
+
     public static long byte2longR(byte[] buf, int ofs, int len) {
         long val = 0;
         int lim;
@@ -193,6 +228,14 @@
     }
 
     /**
+     * Little-endian signed long read: {0x00, 0x00, 0x80} with len 3 gives -8388608 where
+     * byte2longR gives 0x800000. With len 8 the result equals byte2longR.
+     */
+    public static long byte2longSignedR(byte[] buf, int ofs, int len) {
+        return signExtend(byte2longR(buf, ofs, len), len);
+    }
+
+    /**
      * Bytes2Int  : Read Big Endian
      */
     public static int byte2int(byte[] buf, int ofs, int len) {
@@ -208,6 +251,14 @@
         return val;
     }
 
+    /**
+     * Bytes2Int  : Read Big Endian, signed. The first byte read carries the sign, so {0xFF, 0xFE}
+     * with len 2 gives -2 where byte2int gives 0xFFFE. With len 4 the result equals byte2int.
+     */
+    public static int byte2intSigned(byte[] buf, int ofs, int len) {
+        return signExtend(byte2int(buf, ofs, len), len);
+    }
+
     public static long byte2long(byte[] buf, int ofs, int len) {
         long val = 0;
         int lim;
@@ -218,6 +269,14 @@
         }
 
         return val;
+    }
+
+    /**
+     * Big-endian signed long read: {0x80, 0x00, 0x00} with len 3 gives -8388608 where byte2long
+     * gives 0x800000. With len 8 the result equals byte2long.
+     */
+    public static long byte2longSigned(byte[] buf, int ofs, int len) {
+        return signExtend(byte2long(buf, ofs, len), len);
     }
 
     /**
